The CSV to dBase conversion treats some text as numbers and describes some real numbers wrongly. A column of codes such as 1D and 2D, or one holding NaN or Infinity, becomes a numeric field. A value with an exponent is stored as typed, with a wrong number of decimals: 1E-5 counts as having none. Only columns of real decimal numbers should become numeric fields, and exponents should be written out as plain digits with matching width and decimals. A column with a number too wide for a field should become a character field.

The conversion decides per column whether it is numeric by calling Double.parseDouble on every value that is not empty, and falls back to a character field once one of them throws. That method reads Java floating point literals, which is a wider language than the decimal numbers a dBase numeric field is meant to hold. It accepts a trailing d or f, the words NaN and Infinity, and hexadecimal forms such as 0x1p3. None of these throws, so none of them turns the column into text.

The most awkward case is a column of codes. With the values 1D and 2D, both calls succeed, numeric stays true, and the column is declared a numeric field with width 2 and 0 decimals, while its records hold the letters. Under the new lines neither value matches the pattern for a decimal number, so the column becomes a character field of width 2 holding the same two texts. The Javadoc already promises this: all numbers or empty gives a numeric field, anything else a character field.

The second half of the problem is the decimals count. It is the number of characters after the point, which is right for 1.25 but not once an exponent follows. For 1.5E3 the present lines count the three characters 5E3 and record 3 decimals, although the number is 1500. For 1E-5 there is no point at all, so they record 0 decimals for a number that needs five. The raw text goes into the record, so whatever reads the field gets a description that contradicts its content.

I could correct only the count and leave the exponent in the record. That would still leave a letter in a numeric field, and whether a reader copes with it depends on the reader. Calling every value with an exponent text would be simpler still, but 1E-5 is a perfectly good number and a column that is numeric today would stop being so. Writing the exponent out keeps the column numeric and makes width, decimals and content agree. So 1.5E3 becomes 1500 with width 4 and 0 decimals, and 1E-5 becomes 0.00001 with width 7 and 5 decimals.

Recognition goes through a pattern and not through the BigDecimal constructor alone. BigDecimal rejects NaN and the d suffix, but it also accepts digits from other scripts, which parseDouble refuses, so it would widen the rule in a new direction. The pattern admits an optional sign, ASCII digits with an optional point, and an optional exponent. Values like .5, 5. and +5 still match, and as they have no exponent they are returned exactly as they stand, trailing zeros included.

Writing out an exponent makes width matter. A field is limited to 254 bytes, and the write loop copies only the leading bytes of anything longer. For 1E300 that would store the first 254 digits of a 301-digit number, which is a different number. I therefore refuse such a value as a number, and its column becomes a character field holding 1E300 as typed. The check uses scale and precision before the plain text is built, so a huge exponent does not first produce an enormous string. An exponent beyond what BigDecimal can represent throws NumberFormatException, and that also means no number here.

The limit for exponent values is 252 for scale and precision together, because a sign, a point and a leading zero can add at most two characters beyond that sum. This turns away a few values that would just have fitted, which is a fair price for a simple bound. A number typed without an exponent is simply compared with 254 characters. Today a longer one is cut off inside a numeric field; it will still be cut, but in a field that no longer claims to be a number.

The decision about the column has to come before any measuring. The text of a value now depends on whether the whole column is numeric: in a column with 1.5E3 and abc, the first value must remain 1.5E3. So I settle the type first, then measure each value with the same helper that the write loop uses. Sharing that helper matters, since a width measured on one text and a record filled with another would cut numbers off. It also makes the reset of decimals for text columns unnecessary, as they are never counted there.

Callers pass a file, charsets and a stream, and none of that changes. What they can notice is the field type of columns with suffixes, NaN, Infinity, hexadecimal forms or overly wide numbers, and the width, decimals and record text of values with exponents. Code that reads a NaN column as numeric would now meet a character field; that is probably rare, but is worth checking in the configurations in use.

A test should convert a small CSV and check type, width, decimals and record bytes. It should cover 1D, NaN, 1.5E3, 1E-5 and 1E300, a column mixing 1.5E3 with abc, and a plain column with 1.50, an empty value and a short row, whose output should be the same as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * dBase helpers.
@@ -19,6 +20,11 @@
      * The charset dBase text fields are written in when nothing else is asked for.
      */
     public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * A decimal number, with or without exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private DBaseUtils() {
     }
@@ -69,6 +75,8 @@
      * Writes the CSV file (first line the column names, values separated by commas, a value may
      * stand between double quotes) as a dBase file. A column whose values are all numbers (or
      * empty) becomes a numeric field, any other a character field as wide as its longest value.
+     * Numbers with an exponent are written out in a numeric field (1.5E3 as 1500); a number too
+     * wide for a field makes its column a character field.
      * Column names are cut to the 10 characters dBase allows.
      */
     public static void convertCsvToDBase(File csvFile, Charset csvCharset, OutputStream out, String dbaseFileName, Charset dbaseCharset) throws IOException {
@@ -88,22 +96,15 @@
         final int[] lengths = new int[n];
         final int[] decimals = new int[n];
         for (int i = 0; i < n; i++) {
-            numeric[i] = true;
+            numeric[i] = isNumberColumn(rows, i);
             lengths[i] = 1;
             for (String[] row : rows) {
-                final String value = i < row.length ? row[i].trim() : "";
+                final String value = getFieldText(row, i, numeric[i]);
                 lengths[i] = Math.max(lengths[i], value.getBytes(dbaseCharset).length);
-                if (value.isEmpty()) continue;
-                try {
-                    Double.parseDouble(value);
-                    final int dot = value.indexOf('.');
-                    if (dot != -1) decimals[i] = Math.max(decimals[i], value.length() - dot - 1);
-                } catch (NumberFormatException e) {
-                    numeric[i] = false;
-                }
+                final int dot = numeric[i] ? value.indexOf('.') : -1;
+                if (dot != -1) decimals[i] = Math.max(decimals[i], value.length() - dot - 1);
             }
             lengths[i] = Math.min(lengths[i], 254);
-            if (!numeric[i]) decimals[i] = 0;
         }
 
         final int headerLength = 32 + 32 * n + 1;
@@ -135,7 +136,7 @@
             java.util.Arrays.fill(record, (byte) ' ');
             int offset = 1;
             for (int i = 0; i < n; i++) {
-                final String value = i < row.length ? row[i].trim() : "";
+                final String value = getFieldText(row, i, numeric[i]);
                 final byte[] bytes = value.getBytes(dbaseCharset);
                 final int length = Math.min(bytes.length, lengths[i]);
                 // numbers stand right-aligned, text left-aligned
@@ -146,6 +147,40 @@
         }
         out.write(0x1A);
         out.flush();
+    }
+
+    private static boolean isNumberColumn(List<String[]> rows, int column) {
+        for (String[] row : rows) {
+            final String value = getFieldText(row, column, false);
+            if (!value.isEmpty() && toNumberText(value) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text to store for the column of the row; empty when the row is too short.
+     */
+    private static String getFieldText(String[] row, int column, boolean numeric) {
+        final String value = column < row.length ? row[column].trim() : "";
+        return numeric && !value.isEmpty() ? toNumberText(value) : value;
+    }
+
+    /**
+     * The number as a numeric field holds it, without exponent; null when the value is no decimal
+     * number or too wide for a field.
+     */
+    private static String toNumberText(String value) {
+        if (!NUMBER.matcher(value).matches()) return null;
+        if (value.indexOf('e') == -1 && value.indexOf('E') == -1) return value.length() > 254 ? null : value;
+        try {
+            final java.math.BigDecimal number = new java.math.BigDecimal(value);
+            // sign, point and leading zero take at most 2 characters more than this sum
+            if (Math.abs((long) number.scale()) + number.precision() > 252) return null;
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // exponent out of range
+            return null;
+        }
     }
 
     private static String[] splitCsvLine(String line) {
